The mine-page test spells out the same steps again and again. It clicks a link on the main screen and then pulls the started activity out by hand. Twice it presses a screen's back arrow and checks that the screen finishes. It also reads the newest "yee" log line by fetching the log list twice in one expression. This makes the scenario hard to follow and easy to get subtly wrong when a new link is covered. The test should read as a plain sequence of navigation steps, with every current check kept exactly as strict as it is today.

The single test method walks through four parts of the mine tab: the version, about us, the operation guide and the background change. The about and guide links are followed with the same two statements: a `performClick` on a view of `main`, then `open(main, SomeActivity.class)`. The about and background screens both end with the same pair: a click on `R.id.iv_back`, then `assertTrue(x.isFinishing())`. The version check reads the last log entry with `ShadowLog.getLogsForTag("yee").get(ShadowLog.getLogsForTag("yee").size() - 1).msg`. That names the tag twice and fetches the list twice. It is the kind of line where one copy of the tag gets changed and the other does not.

None of this is wrong today. The cost is in reading and extending. Every new link needs the click-then-open pair copied in. The back check is easy to copy with one half forgotten, for example a click with no finishing assertion. I want the test to say what it does at the level of the scenario: open this link, go back, read the last log line.

I add three small private static helpers next to `open`. `clickAndOpen(from, viewId, type)` clicks the view with that id on `from` and then delegates to `open`, so the check that the intent names `type` still runs. `goBack(screen)` clicks `R.id.iv_back` on the given screen and asserts `isFinishing()`. `lastLog(tag)` fetches the log list once into a local `List<ShadowLog.LogItem>` and returns the `msg` of its last element. It needs an import of `java.util.List`. I put it after the Robolectric imports, the way Android projects usually order them.

I keep `open` as it is and do not fold it into `clickAndOpen`. The background step cannot use the combined helper, because the main screen has to be paused between the click and the pop of the started intent. Pausing first and clicking afterwards would change what the test exercises, so I leave that step as click, `controller.pause()`, `open`. I add a comment saying why it is split. The "open fails unless the started intent names AboutUsActivity" comment now sits above a `clickAndOpen` call, so I reword it to name that helper. The promise is still true, because `clickAndOpen` ends in `open`.

I also considered a shared `@Before` with the main screen split into several tests. The steps share state, though. The controller that gets paused is the one built at the start, and `MyApp.themeNum` is static and is checked after the green pick. Splitting would invite order dependence. That is a bigger change than removing the duplication calls for.

The checks stay exactly as strict. `clickAndOpen(main, R.id.ll_about_us, AboutUsActivity.class)` performs the same click and then the same `getNextStartedActivity` and class-name assertion as before. If nothing was started, `intent.getComponent()` still fails on the null intent, as the comment on `open` says. `goBack(about)` asserts `about.isFinishing()` just as the inline lines did. For the version, suppose the "yee" tag holds two entries and the newest is "versionName=1.0, versionCode=1". The old expression computes size 2, takes index 1 and gets that message. `lastLog("yee")` takes the same index from the one fetched list and returns the same string, so the `assertEquals` compares identical values. If no entry exists, the old code calls `get(-1)` and throws an index exception. The new code does the same, so that failure is unchanged too.

The guide step changes only in how the activity is obtained. `pager`, the dot assertion after `setCurrentItem(1)` and the check that clicking `rb_cir_0` moves the pager back to item 0 all stay as they are. The background step keeps its assertions on `MyApp.themeNum` being 1, on the finishing background screen, on the recreated activity via `assertNotSame`, and on `R.style.greenTheme`. Only the back-arrow pair becomes a `goBack(background)` call.

No other file calls these private helpers, and the test's public surface is still the one method `versionGuideBackgroundAbout`. What needs confirming is that the helpers reproduce the old order exactly. The click must come before the intent is popped, and the back click must come before the finishing check. It is also worth confirming that `ShadowLog.getLogsForTag` returns a `List` of `ShadowLog.LogItem` in the Robolectric version in use, since `lastLog` declares that type. The file already reads `.msg` on an element of that list, so it is probably so.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 import static android.zerosmart.com.zeroblelight.TestSupport.connectedLamp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -52,16 +54,13 @@
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.tv_version_info)).getText().toString());
         main.findViewById(R.id.ll_version_info).performClick();
         // Reads only the last entry logged under the tag, so earlier log lines do not interfere.
-        assertEquals("versionName=1.0, versionCode=1", ShadowLog.getLogsForTag("yee").get(ShadowLog.getLogsForTag("yee").size() - 1).msg);
+        assertEquals("versionName=1.0, versionCode=1", lastLog("yee"));
 
-        main.findViewById(R.id.ll_about_us).performClick();
-        // open fails unless the started intent names AboutUsActivity.
-        Activity about = open(main, AboutUsActivity.class);
-        about.findViewById(R.id.iv_back).performClick();
-        assertTrue(about.isFinishing());
+        // clickAndOpen fails unless the started intent names AboutUsActivity.
+        Activity about = clickAndOpen(main, R.id.ll_about_us, AboutUsActivity.class);
+        goBack(about);
 
-        main.findViewById(R.id.ll_operation_guide).performClick();
-        Activity guide = open(main, OperationGuideActivity.class);
+        Activity guide = clickAndOpen(main, R.id.ll_operation_guide, OperationGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.pager_guide);
         // Paging moves the dots along with it, and clicking a dot, below, moves the pager back.
         pager.setCurrentItem(1);
@@ -69,6 +68,7 @@
         guide.findViewById(R.id.rb_cir_0).performClick();
         assertEquals(0, pager.getCurrentItem());
 
+        // Clicks and opens in two steps here, because the main screen has to be paused in between.
         main.findViewById(R.id.ll_change_background).performClick();
         // Pauses the main screen as real navigation would; its resume below is where the theme
         // change shows.
@@ -77,8 +77,7 @@
         background.findViewById(R.id.iv_bg_green).performClick();
         // themeNum is shared static state, and picking green sets it to 1.
         assertEquals(1, MyApp.themeNum);
-        background.findViewById(R.id.iv_back).performClick();
-        assertTrue(background.isFinishing());
+        goBack(background);
         controller.resume();
         ShadowLooper.idleMainLooper();
         // assertNotSame proves the controller now holds a recreated activity rather than the
@@ -97,4 +96,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Clicks the view with the given id on from, then opens the activity that the click started. */
+    private static Activity clickAndOpen(Activity from, int viewId, Class<? extends Activity> type) {
+        from.findViewById(viewId).performClick();
+        return open(from, type);
+    }
+
+    /** Clicks the back arrow of the given screen and checks that the screen finishes. */
+    private static void goBack(Activity screen) {
+        screen.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Returns the message of the newest entry logged under tag. */
+    private static String lastLog(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.get(logs.size() - 1).msg;
+    }
 }
